If the quantity entry screen is recreated while someone is typing, for example on a screen rotation, everything entered so far is lost. The screen reloads the item from scratch: add mode resets both quantities to zero, and edit mode puts back the sheet's saved quantities. The keyboard also falls back to the small-package field. During a stock count the user may not notice, and then saves a wrong number. The screen should come back with the same small-package and large-package quantities the user had typed. The on-screen keyboard should still type into whichever field it was typing into before.

Today `onCreate` always runs the same chain: `initVariable`, `initActivityView`, `initEvent` and `initActivityData`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. In add mode, `initActivityData` calls `numEdit_mQua.setNum("0")` and `numEdit_pQua.setNum("0")`. In edit mode, it calls `setNum` with the saved line's `getMQua()` and `getPQua()`. Nothing on the screen is written to the instance state, so after a recreation the values in `tv_mQua` and `tv_pQua` are whatever the load produces. The keyboard is in the same position: `initActivityView` always attaches `tv_mQua` under `TV_MQUA_KEY`. Even if the text views kept their text, the explicit `setNum` calls would overwrite it.

Take an example. In add mode with a product whose ref is 12, a user types 5 pieces and 2 boxes and then rotates the device. Today the screen comes back showing 0 and 0, with the small-package field owning the keyboard. With the change it shows 5 and 2, and the large-package field still owns the keyboard, so the next key press goes where the user expects. In edit mode, suppose the saved line has mQua "3" and the user has typed 7. Today the rotation shows 3 again. With the change it shows 7.

The fix follows the usual Activity pattern. `onSaveInstanceState` writes the two text values and the key of the attached editor into the bundle. On recreation those values are applied, but only after the item has loaded successfully. The order matters. `initActivityData` takes no parameter, so `onCreate` keeps the bundle in a field, `savedState`, before the chain runs. The restore is called at the end of the try block in `initActivityData`, after the ref handling has decided whether `rl_pQua` is shown. It has to come after the mode-specific `setNum` calls, or they would overwrite it. It also has to come after the "商品不存在" early return, so nothing is restored onto a screen that shows no item.

I considered letting the views keep their own state, for example by making the text views freeze their text. That does not help, because `initActivityData` sets the numbers explicitly anyway. It would also say nothing about which editor owns the keyboard. Skipping the whole load when state exists is wrong too. The item, image and ref still have to be looked up again, and `codeItem` or `invCheckSheetItem` must be set for OK to work. Restoring only the two numbers and the keyboard owner on top of a normal load keeps every other path as it is.

Which editor owns the keyboard is not readable from `NumberKeyboard` by any call the file already uses. So I track it myself in `activeInputKey`, which starts as `TV_MQUA_KEY` to match the attach in `initActivityView`. `mQuaInputActiveChange(true)` and `pQuaInputActiveChange(true)` set it to their own key. The false branches clear it only when it still holds their own key. A deactivating tap on one editor therefore never wipes out the record that the other owns the keyboard. The existing comment says deactivating can leave the keyboard with no target. That case is stored as null, and the restore reproduces it.

The restore sets both numbers first and the focus last. `setNum` may well fire the editors' change listeners. Those listeners call the `...InputActiveChange(true)` methods, and each call moves the keyboard. Setting focus afterwards makes the final state independent of whether they fire. For the pQua key, the restore calls `numEdit_pQua.setIsActived(true)` and then `pQuaInputActiveChange(true)`. That detaches mQua and attaches pQua, the same steps the tap listener takes. It does this only when the large-package row is visible, meaning ref is above 1, because a hidden field must not own the keyboard. For any other non-null key it does the mirror steps for mQua. For null it deactivates both editors and detaches both keys.

The saved bundle is cleared as soon as it is read, so it applies exactly once. If anything later reloads data it gets the normal behaviour. The pQua value is restored even when its row is hidden. In that case the saved text is simply the value the load produced, so putting it back changes nothing.

Saving on OK is unaffected. `updateInvCheckSheetItem` still computes AddCount as the new total minus `invCheckSheetItem.getQua()`. That old total comes from the reloaded line, not from the typed values, so the difference is still measured against what is stored. `getNewInvCheckSheetItem` still reads `tv_mQua` and `tv_pQua` at OK time, and those now hold the restored text. The intent extras, the "InputNum" result and the three factory and result methods stay the same, so callers in the list, search and settle screens are unaffected.

In `onSaveInstanceState` I guard against `tv_mQua` or `tv_pQua` being null before I read them. That keeps it safe if the framework asks for state before the views are bound. Callers only launch the screen through `createAddIntent` and `createEditIntent`, so recreation always finds the same Mode, SheetID and BarCode extras. The reload therefore lands on the same item the state was saved from.

The state keys are new and local to the bundle. They are not stored in any database or sent anywhere, so no saved data depends on them. I give them a "State_" prefix so they cannot clash with the intent extra names.

A test should recreate the activity in add mode after typing 5 and 2 with ref 12. It should check that both fields read back 5 and 2 and that key presses go to the large-package field. It should also cover the edit mode example above, checking that the typed 7 survives instead of the saved 3. Finally it should cover the no-target case, checking that after recreation neither editor is active and the keyboard writes to neither field.

@@ -59,6 +59,23 @@
      */
     private final static String TV_MQUA_KEY="mQua";
     private final static String TV_PQUA_KEY="pQua";
+
+    /**
+     * Keys for the instance state saved across recreation (for example a rotation), so the
+     * entered quantities and the editor owning the keyboard survive it.
+     */
+    private final static String STATE_MQUA_KEY="State_MQua";
+    private final static String STATE_PQUA_KEY="State_PQua";
+    private final static String STATE_ACTIVE_KEY="State_ActiveKey";
+
+    /**
+     * Key of the text view now attached to the keyboard, or null when none is attached.
+     */
+    private String activeInputKey=TV_MQUA_KEY;
+    /**
+     * State saved before recreation; applied once after the item is loaded, then cleared.
+     */
+    private Bundle savedState;
 
     private String strBarCode;
 
@@ -98,12 +115,25 @@
 
         setContentView(R.layout.activity_inv_check_items_num_input);
 
+        savedState=savedInstanceState;
+
         // The order matters: initActivityData reads Mode, SheetID and the barcode set by
-        // initVariable, and fills the views bound by initActivityView.
+        // initVariable, fills the views bound by initActivityView, and then reapplies savedState.
         initVariable();
         initActivityView();
         initEvent();
         initActivityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(tv_mQua!=null&&tv_pQua!=null){
+            outState.putString(STATE_MQUA_KEY,tv_mQua.getText().toString());
+            outState.putString(STATE_PQUA_KEY,tv_pQua.getText().toString());
+        }
+        outState.putString(STATE_ACTIVE_KEY,activeInputKey);
     }
 
     @Override
@@ -236,6 +266,9 @@
                 rl_pQua.setVisibility(View.GONE);
             }
 
+            // 恢复重建前输入的数量和编辑焦点
+            restoreInputState(ref_int>1);
+
         }catch (Exception e){
             // Any exception while loading or displaying the item ends up in this tip instead of
             // escaping onCreate.
@@ -322,9 +355,13 @@
             num_keyboard.removeEditText(TV_PQUA_KEY);
             // 数字键盘添加小包装数量
             num_keyboard.addEditText(TV_MQUA_KEY, tv_mQua);
+            activeInputKey=TV_MQUA_KEY;
         }else{
             // 数字键盘删除小包装数量
             num_keyboard.removeEditText(TV_MQUA_KEY);
+            if(TV_MQUA_KEY.equals(activeInputKey)){
+                activeInputKey=null;
+            }
         }
     }
 
@@ -339,8 +376,50 @@
             numEdit_mQua.setIsActived(false);
             num_keyboard.removeEditText(TV_MQUA_KEY);
             num_keyboard.addEditText(TV_PQUA_KEY, tv_pQua);
+            activeInputKey=TV_PQUA_KEY;
         }else{
             num_keyboard.removeEditText(TV_PQUA_KEY);
+            if(TV_PQUA_KEY.equals(activeInputKey)){
+                activeInputKey=null;
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前输入的数量和编辑焦点
+     * @param hasPQua 是否显示大包装数量
+     */
+    private void restoreInputState(boolean hasPQua){
+        if(savedState==null){
+            return;
+        }
+        Bundle state=savedState;
+        // Applied once only, so a later reload uses the stored quantities again.
+        savedState=null;
+
+        String strMQua=state.getString(STATE_MQUA_KEY);
+        String strPQua=state.getString(STATE_PQUA_KEY);
+        if(strMQua!=null){
+            numEdit_mQua.setNum(strMQua);
+        }
+        if(strPQua!=null){
+            numEdit_pQua.setNum(strPQua);
+        }
+
+        // The focus is set after both numbers, since setting a number may fire the change
+        // listeners that move the keyboard.
+        String activeKey=state.getString(STATE_ACTIVE_KEY);
+        if(hasPQua&&TV_PQUA_KEY.equals(activeKey)){
+            numEdit_pQua.setIsActived(true);
+            pQuaInputActiveChange(true);
+        }else if(activeKey!=null){
+            numEdit_mQua.setIsActived(true);
+            mQuaInputActiveChange(true);
+        }else{
+            numEdit_mQua.setIsActived(false);
+            numEdit_pQua.setIsActived(false);
+            mQuaInputActiveChange(false);
+            pQuaInputActiveChange(false);
         }
     }
 
